The hint dialog forgets who it should report to whenever it is recreated, for example after a rotation or after the process is restored. Title, text and request code come back from the arguments, but the listener does not. After that, pressing confirm or cancel does nothing. Callers would have to find the restored dialog and attach their listener again by hand, and they currently don't. A host activity or fragment that implements the hint callbacks should keep getting them across recreation. A listener set explicitly should still take precedence, as it does today.

Today the fragment keeps its listener in a plain field set by setOnHintListener. The file's own header comment says this field is not part of the arguments, so a recreated fragment starts with none. The confirm button handler and notifyCancel both test `listener != null` and do nothing otherwise. After a configuration change the system rebuilds the dialog from the arguments and shows the same title and text. The user can press either button, or press back, and the callback is silently dropped. The request code survives, but nobody is there to receive it.

The cause is where the listener lives, not the callbacks themselves. A listener object cannot go into a Bundle. The fragment framework's answer is to let the dialog reach its host through relationships that the framework itself restores: the parent fragment when the dialog is shown from a child fragment manager, the target fragment when setTargetFragment is used, and the activity. All three come back after recreation. If one of them implements OnHintListener, the dialog can find it again without any help from the caller.

I keep setOnHintListener and give the explicit listener first priority. DialogUtil creates the fragment with newInstance and then calls setOnHintListener. AboutFragment keeps its OnHintListener in a field rather than implementing the interface. Both must behave exactly as now on the first showing, so the host lookup only happens when the field is null. Only the cases where the field is null, as it is by construction after recreation, gain new behaviour. If a host happens to implement the interface while a caller also sets a listener, the set listener wins, which is what happens today.

For the order of the fallback I put the parent fragment first, then the target fragment, then the activity. A dialog shown through a child fragment manager belongs most closely to that parent. A target fragment is an explicit nomination but looser, since it can point anywhere. The activity is the widest scope and the usual catch-all. Because this is a chain of instanceof checks, a host that does not implement the interface is simply skipped, and if nothing matches the result is null and the callbacks do nothing, as they do now.

I look the listener up at each callback, not once in onAttach. Then nothing goes stale: the host reference is always the current parent, target or activity at the moment of the click. There is also no ordering problem with setOnHintListener, which callers invoke before show and so before attachment. Clicks and cancels only happen while the dialog is showing, so the fragment is attached. getParentFragment, getTargetFragment and getActivity return live objects there, and a null from any of them just fails the instanceof test.

Confirmation and cancellation should go through the same resolution, so that one dialog never sends confirm to one listener and cancel to another. Cancellation already has a single funnel, notifyCancel, shared by the negative button and onCancel. I give confirmation its own funnel, notifyConfirm, and have both funnels ask one private resolveListener for the target. The inline null check and the comment about reading the code back from the arguments move out of the anonymous click handler into notifyConfirm. The positive button handler shrinks to a single call.

The lookup needs the support Fragment type for getParentFragment and getTargetFragment, and Activity for getActivity. The file currently imports only DialogFragment and Dialog from those packages, so I add imports for android.support.v4.app.Fragment and android.app.Activity. The support getActivity returns a FragmentActivity, which assigns to Activity without a cast.

Several comments become wrong or incomplete. The header says a recreated fragment has no listener until setOnHintListener is called again, which is no longer the whole story, so it should describe the fallback chain and mention notifyConfirm. The field's javadoc says every call site checks it before use; now only resolveListener reads it, so it should say the field may be null and that the callbacks then fall back to the host. setOnHintListener deserves a note that it takes precedence and that a host implementing the interface needs no call. The onCancel javadoc and the negative button's comment about hearing one cancel remain true, since a button press still dismisses rather than cancels.

An example: an activity implements OnHintListener and opens the dialog with request code 7 without setting a listener. Today, pressing confirm finds the field null and nothing happens. With the fallback, the parent and target fragments are null, the activity matches, and it receives onConfirm(7). The same holds after rotation, because the lookup runs again against the new activity instance.

A second example is the caller path used today. A listener is set through setOnHintListener and the dialog is shown with code 3. Before rotation, confirm calls that listener with 3, both today and afterwards. After rotation, today nothing is called. With the change, the dialog calls whichever of parent, target or activity implements the interface. If none does, as is probably the case for AboutFragment's host, nothing is called, which matches today. Existing callers do not change behaviour, but can opt in by implementing the interface on their host.

A test should pin down the priority order. With an explicit listener plus an implementing activity, only the explicit listener hears the callback. With no explicit listener and an implementing parent fragment and activity, only the parent hears it. With only a target fragment, the target hears it. It should also check that after recreation a confirm and a back press each deliver exactly one callback carrying the original request code, and that with no implementer anywhere neither button throws.

@@ -1,19 +1,23 @@
 /*
  * Stores the title, text and request code in the arguments at newInstance, so they survive
- * recreation, and builds an AlertDialog from them in onCreateDialog. The listener is held only in
- * a field, not in the arguments, so a recreated fragment has none until setOnHintListener is
- * called again. Cancellation reaches the listener by two routes, the negative button and onCancel,
- * both going through notifyCancel.
+ * recreation, and builds an AlertDialog from them in onCreateDialog. A listener set with
+ * setOnHintListener is held only in a field, not in the arguments, so a recreated fragment loses
+ * it; when no such listener is set, the callbacks go to the host instead: the parent fragment,
+ * then the target fragment, then the activity, whichever first implements OnHintListener.
+ * Confirmation goes through notifyConfirm. Cancellation reaches the listener by two routes, the
+ * negative button and onCancel, both going through notifyCancel.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
 import administrator.peak.com.hailvcharge_beijing.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -33,7 +37,8 @@
     }
 
     /**
-     * May be null; every call site checks it before use.
+     * Set explicitly by the caller and lost when the fragment is recreated. May be null; the
+     * callbacks then fall back to the host through resolveListener.
      */
     private OnHintListener listener;
 
@@ -47,6 +52,10 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over any host that implements OnHintListener. A host that implements the
+     * interface itself needs no call here, and keeps receiving callbacks after recreation.
+     */
     public void setOnHintListener(OnHintListener listener) {
         this.listener = listener;
     }
@@ -61,11 +70,7 @@
                 .setPositiveButton(R.string.widgets_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The code is read back from the arguments, so it is exactly the value
-                            // given to newInstance.
-                            listener.onConfirm(getArguments().getInt("requestCode"));
-                        }
+                        notifyConfirm();
                     }
                 })
                 .setNegativeButton(R.string.widgets_cancel, new DialogInterface.OnClickListener() {
@@ -89,11 +94,48 @@
     }
 
     /**
-     * Shared by the cancel button and onCancel, so both paths report the same request code.
+     * Called by the confirm button. The code is read back from the arguments, so it is exactly
+     * the value given to newInstance, even after recreation.
+     */
+    private void notifyConfirm() {
+        OnHintListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(getArguments().getInt("requestCode"));
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so both paths report the same request code to
+     * the same listener.
      */
     private void notifyCancel() {
-        if (listener != null) {
-            listener.onCancel(getArguments().getInt("requestCode"));
+        OnHintListener target = resolveListener();
+        if (target != null) {
+            target.onCancel(getArguments().getInt("requestCode"));
         }
     }
+
+    /**
+     * The listener set with setOnHintListener if there is one; otherwise the first of the parent
+     * fragment, the target fragment and the activity that implements OnHintListener, or null.
+     * Looked up at each callback, so a host recreated with the dialog is found again.
+     */
+    private OnHintListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHintListener) {
+            return (OnHintListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHintListener) {
+            return (OnHintListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnHintListener) {
+            return (OnHintListener) activity;
+        }
+        return null;
+    }
 }
